The clear icon on the room search screen behaves the same whether or not an ID has been typed, so it offers an action when there is nothing to clear. Show it only while the search field contains text, without shifting the field's layout.

The click listener on btn_clear empties edit_search, gives it focus and opens the keyboard. Nothing there relates the button to what the field holds, so its visibility stays at whatever the layout sets, which is probably visible all the time; that still has to be checked in the layout. On an empty field a tap then calls setText("") on text that is already empty, and its only effect is focus and the keyboard, which tapping the field itself should give as well.

I want the button to follow the text, so a TextWatcher on edit_search is the natural place. Setting visibility inside the click listener would cover clearing but not typing, deleting or pasting. The watcher sees all of those, including the setText("") from the button, so the click listener can stay as it is. I choose INVISIBLE over GONE because the icon keeps its space and the field does not change width at the first character. The watcher reports only later changes, so the starting state has to be set once, from the field's current length.

With an empty field, the present lines leave the button as the layout has it; under the new ones the length is 0 and the button is INVISIBLE. With "1024" typed, the length is 4 and it is VISIBLE. Tapping it then sets the text to "", the watcher runs with length 0 and hides it, and the listener still goes on to focus the field and open the keyboard. A single space has length 1, so the button shows, which is right because there is something to remove. The one thing a user loses is tapping the icon on an empty field to bring up the keyboard.

A UI test should pin down that the button is hidden on opening, appears after one character, and disappears both after deleting that character and after tapping the button, with the field focused in the last case. Editable and TextWatcher need importing.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,6 +139,24 @@
                 edit_search.setText("");
                 edit_search.requestFocusFromTouch();
                 SoftInputManager.showSoftInput(SearchActivity.this, edit_search);
+            }
+        });
+
+        // The clear button shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the field does not change width.
+        btn_clear.setVisibility(edit_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
